The cursor overlay is always shown whenever the current project has a selection, and nothing lets the host screen hide it without clearing the selection. A clean view of the sheet, such as for a preview or a capture, means losing the selection. The view should allow hiding and showing the cursor on its own, leave the selection intact, and redraw when that choice changes.

Today `onDraw` makes one decision about cursor visibility. It reads the `selection` of the current project container. When it is non-null, `pageLayoutState.visible` becomes true and the address and style are copied in. When it is null, `visible` becomes false. So visibility depends only on project state, and the only way for a caller to hide the cursor is to change that state. That is the wrong lever when the aim is only to show the sheet without the overlay for a while. The selection should survive so editing can resume where it stopped.

I want a view-level switch that sits next to the selection check. I will add a private boolean `cursorSuppressed`, a setter `setCursorSuppressed(boolean)` and a getter `isCursorSuppressed()`. In `onDraw` the condition becomes `cursorAddress != null && !cursorSuppressed`. A suppressed cursor then takes the existing else branch and gets exactly the same treatment as "nothing selected". `drawCursors` is still called under `AppServices.lock` with the same `screenModel`, and the cursor object's `visible` flag is false. I prefer this to the alternatives the code suggests. One is skipping the `drawCursors` call, which would change what the renderer sees and might skip other work it does. Another is touching `selection` in `ProjectHistory`, which would leak a display choice into project state.

The setter calls `invalidate()` only when the value really changes. Without that, a toggle would show only on the next unrelated redraw. The early return means callers can set the same value over and over without extra frames. `invalidate()` belongs on the main thread, which is where a host screen will normally call it. Callers on another thread would need `postInvalidate()`, so I keep the setter to the usual UI-thread contract. The default is false, so every existing use of the view behaves as before unless someone opts in.

There are a few edge cases. While suppressed, the else branch leaves `kind` and `style` at whatever they held last. That already happens today when the selection goes null, and it is harmless because `visible` is false. Suppression does not stop `onDraw` from reading the selection, but it does skip reading the page style. Once unsuppressed, the next frame picks up the current selection and style again. The comment above the selection lookup says null means hidden. It must now also say that suppression hides the cursor.

Take a selection at bar 3 with a horizontal page style. With suppression off, the current and new code agree: `visible` is true, `kind` is that address and `style` is 2. With suppression on, the current code would still show it, while the new code sets `visible` to false and leaves `kind` untouched. With no selection, `visible` is false either way. A test should pin down four things. The suppressed flag overrides a non-null selection. Clearing the flag restores `visible` true on the next draw. The selection in the project container is never modified. Setting the same value twice triggers no extra invalidation.

@@ -56,6 +56,28 @@
     public final CursorRenderState screenModel = new CursorRenderState(pageLayoutState,
             new SpacingHolder(i0_2.l(new SheetMusicLayout_445_446_447(5, 5))));
 
+    /**
+     * When true, the cursor is drawn hidden even if the current project has a selection. The
+     * selection itself is left untouched.
+     */
+    private boolean cursorSuppressed = false;
+
+    /**
+     * Hides or shows the cursor overlay independently of the selection, for example while a clean
+     * view of the sheet is wanted. The view is redrawn only when the value actually changes.
+     */
+    public final void setCursorSuppressed(boolean suppressed) {
+        if (cursorSuppressed == suppressed) {
+            return;
+        }
+        cursorSuppressed = suppressed;
+        invalidate();
+    }
+
+    public final boolean isCursorSuppressed() {
+        return cursorSuppressed;
+    }
+
     public ScreenObjectsView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,10 +100,11 @@
 
         PlaybackCursor cursorState;
         // The selection of the current project container decides the cursor; null means nothing is
-        // selected, so the cursor is hidden.
+        // selected, so the cursor is hidden. A suppressed cursor is hidden as well, whatever the
+        // selection is.
         BarColumnPositionAddress cursorAddress =
                 ProjectHistory.projectContainers.get(ProjectHistory.getCurrentIndex()).selection;
-        if (cursorAddress != null) {
+        if (cursorAddress != null && !cursorSuppressed) {
             cursorState = pageLayoutState;
             cursorState.visible = true;
             cursorState.kind = cursorAddress;
